The flattening helpers at the end of this test run on every list and row they check, and the Denver wait runs on every poll, yet they do more work than they need. Each list item inflates a brand-new row view even when rows share a layout. Each row is searched twice even when the first search finds nothing. Every text is gathered into its own list before joining, and each poll for Denver's details searches the whole screen again. I want these paths to stay cheap as the lists grow, and I want every check to stay at least as strict as it is today.

The test's own logic is cheap. The cost sits in the helpers it calls and in the condition it polls. `items(ListView)` walks every adapter position and calls `adapter.getView(i, null, list)`. Passing null as the convert view forces a typical adapter to inflate a fresh row layout for every single item. That row is then handed to `collect`, which fills a new `ArrayList` of strings, and `String.join("|", texts)` turns it into the entry. For two items this hardly matters. But the helper is meant to work on any list, and cost per item grows with the row layout's depth.

The natural fix is the one `ListView` itself uses: recycling. I keep one scrap view per view type, sized from `adapter.getViewTypeCount()` and guarded with `Math.max(1, ...)`. I pass the scrap for the item's type back as the convert view. That way each distinct layout is inflated once per call to `items`, not once per item. Text is read out of a view before the loop moves on, so reusing that view for the next item of the same type cannot mix the two entries up.

Some view types must not be recycled. `getItemViewType` may return a negative value, which means the item should be ignored for recycling. It may also return a value outside the range an adapter declared. In both cases I fall back to null, exactly as today, so those items behave as they do now.

The existing comment says the views are built fresh, with no recycled view, so the result does not depend on what the list has drawn. The first half becomes false and I rewrite it. The second half still holds, because the scrap views belong only to this loop and are never taken from the list's children. That is why I chose this over reading the list's own child views. The list's children depend on layout and on what fits on screen, which would make the helper depend on drawing. The comment's original intent ruled that out.

Recycling does change one thing in a way that only sharpens the checks. With a fresh view per item, an adapter that forgets to reset a field on a reused row could never show the bug here. With recycling, stale text from the previous item of the same type would appear in the flattened entry, and the comparison would fail. That is what a user scrolling the real list would see, so this is a stricter check, not a looser one.

The second saving is in `collect` and the joining. Instead of filling a list and joining it, I pass a `StringBuilder` down the walk. I reset it with `setLength(0)` for each item, and I append a "|" only when the builder already holds something. `collect` only ever appends non-empty texts, so "builder not empty" means exactly "an earlier text exists", and the output matches `String.join`. Take a row whose TextViews read "Flatiron Coffee" and then an empty string. Today that gives a one-element list and the entry "Flatiron Coffee". The new code appends "Flatiron Coffee", skips the empty one, and gives the same string. A row with "Boulder" alone gives "Boulder" both ways. A row with "A" and "B" gives "A|B" both ways, so the Javadoc example stays true.

While in `collect`, I read `getText()` once into a local `CharSequence` instead of twice. I also cast the group once and hoist its child count. The branch structure changes, since the empty-text check now sits inside the TextView branch. A TextView with empty text still contributes nothing, and it is still not descended into, because the `else if` on `ViewGroup` is only reached when the view is not a TextView at all. I keep that shape on purpose. Collapsing the branches would change behaviour for anything that is both a TextView and something else.

In `rows`, the present loop calls `row.findViewById(R.id.text_count)` for every child, even when `text_name` is missing and the child is skipped. I move the count lookup inside the `name != null` branch, so skipped children cost one tree search instead of two. The documented contract stays intact. A child without a name view is still skipped. A child with a name but no count view still throws a `NullPointerException` on `count.getText()`, just as now. For the five category rows on the Boulder screen, each has both views, so the entries are still "Food & Drink=1" through "See other regions=1".

The Denver wait is a polled condition, so it runs again and again until the load arrives. Today each poll calls `text(denverLoad, R.id.text_details)`. That searches the fragment's view tree, casts the result, and builds a `String` only to ask for its length. The fragment's root view is already captured before the wait, so the details view inside it is presumably the same object throughout. I look it up once and poll `TextView.length()`, which reads the length without copying the text. The assertion after the wait keeps the same expected string, "1 offers in Denver\nplus 6 offers nationwide", and reads the same view's text.

I leave the other waits alone. The categories wait only reads a child count. The markets wait needs its null check on the adapter, and the single extra `getAdapter()` call there costs nothing worth touching. The `performItemClick` calls still build their own view with a null convert view. That happens once per click, outside any loop, so recycling would gain nothing there.

No other file calls these helpers; they are private to this test. So there is no signature I must keep. I still keep `items` returning a `List<String>` and `rows` taking a `ViewGroup`, so every assertion in the test reads the same.

As for what the test pins down: the existing comparisons must still pass unchanged. These are the two-entry category list "Flatiron Coffee" and "Buy one latte, get one free", the markets list "Boulder" and "Denver", and Denver's single row "Food & Drink=1". Together they show that the builder-based joining and the recycled views produce the same strings as before. The category list is the one where recycling actually matters, because its business row and coupon row probably have different view types. The scrap array keeps those layouts apart, so neither row's texts can leak into the other's entry.

@@ -106,8 +106,11 @@
         // Denver's screen is read through its fragment's root view directly, not as a ListView as
         // fragmentView returns.
         final View denverLoad = ((FragmentActivity)denver).getSupportFragmentManager().findFragmentById(R.id.fragment_full_access_load).getView();
-        Screens.until("Denver's load", () -> text(denverLoad, R.id.text_details).length() > 0);
-        assertEquals("1 offers in Denver\nplus 6 offers nationwide", text(denverLoad, R.id.text_details));
+        // The details view is looked up once, so each poll only reads its text length instead of
+        // searching the screen and copying the text again.
+        final TextView denverDetails = denverLoad.findViewById(R.id.text_details);
+        Screens.until("Denver's load", () -> denverDetails.length() > 0);
+        assertEquals("1 offers in Denver\nplus 6 offers nationwide", denverDetails.getText().toString());
         // chosen from the other regions, so no way on to them again
         assertEquals(Arrays.asList("Food & Drink=1"), rows(denverLoad.findViewById(R.id.container_categories)));
     }
@@ -133,8 +136,10 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             final View row = container.getChildAt(i);
             final TextView name = row.findViewById(R.id.text_name);
-            final TextView count = row.findViewById(R.id.text_count);
             if (name != null) {
+                // Only rows with a name are searched for their count; skipped children cost one
+                // search.
+                final TextView count = row.findViewById(R.id.text_count);
                 result.add(name.getText() + "=" + count.getText());
             }
         }
@@ -143,32 +148,53 @@
 
     /**
      * Flattens each adapter item to its non-empty texts joined by "|"; a row with "A" and "B"
-     * gives "A|B", and a row with one text gives just that text.
+     * gives "A|B", and a row with one text gives just that text. Views of the same type are
+     * recycled as the list itself would, so an adapter that leaves stale text on a reused row
+     * shows it here too.
      */
     private static List<String> items(ListView list) {
         final ListAdapter adapter = list.getAdapter();
         final List<String> result = new ArrayList<>();
+        // One scrap view per view type, handed back as the convert view so that each type's
+        // layout is inflated once rather than once per item.
+        final View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        final StringBuilder texts = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Views are built fresh from the adapter with no recycled view, so this does not
-            // depend on what the list has drawn.
-            final View view = adapter.getView(i, null, list);
-            final List<String> texts = new ArrayList<>();
+            final int type = adapter.getItemViewType(i);
+            // A negative type asks not to be recycled, and an out-of-range one cannot be.
+            final boolean reusable = type >= 0 && type < scrap.length;
+            // The scrap views are only ever this loop's own, never the list's children, so this
+            // does not depend on what the list has drawn.
+            final View view = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = view;
+            }
+            texts.setLength(0);
             collect(view, texts);
-            result.add(String.join("|", texts));
+            result.add(texts.toString());
         }
         return result;
     }
 
     /**
-     * Depth-first walk that collects non-empty TextView texts in child order; an empty TextView
-     * adds nothing and, not being a ViewGroup, is not descended into.
-     */
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-            texts.add(((TextView)view).getText().toString());
+     * Depth-first walk that appends non-empty TextView texts in child order, separated by "|";
+     * an empty TextView adds nothing and, not being a ViewGroup, is not descended into.
+     */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView)view).getText();
+            if (text.length() > 0) {
+                // Only non-empty texts are ever appended, so a non-empty builder means an
+                // earlier text needs separating from this one.
+                if (texts.length() > 0) {
+                    texts.append('|');
+                }
+                texts.append(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                collect(((ViewGroup)view).getChildAt(i), texts);
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
